The directory counting helpers in FileHelperUtil count every node they visit. That includes each subdirectory and the starting directory itself. A caller who wants to know how many actual files a folder holds gets a number inflated by the directory entries. The only fix today is to subtract the directories by hand, which the caller cannot do without walking the tree again. Counting should optionally report regular files only, for a single path and for a list of paths. The current results must stay exactly as they are for anyone who does not ask for this.

The counting path starts at getFileCountInDir(File). For a directory it calls getTotalFileNum(dir, 0). For anything else it returns 1 without checking that the path exists. getTotalFileNum sets total to num + 1 for every node it is handed, file or directory, and then recurses into the children of a directory, passing the running total along. So the root directory is counted, and so is every subdirectory. The list overload just sums the single-File results. The existing comments say this openly: directories count toward the total along with files.

That is fine as a count of entries, but it is not a count of files. Take a directory holding a.txt and sub/b.txt. The current code returns 4: the directory, a.txt, sub and b.txt. Someone asking how many files are inside expects 2. No call can get that number without walking the tree again, because the count of directories is not exposed anywhere.

I want a boolean option, filesOnly, on both public counting methods. When it is false, behaviour is byte-for-byte what it is now. When it is true, only regular files add to the total. Existing callers and tests must keep their numbers. The current expectations are 3 for one directory and 5 for another, both of which include directories. So the one-argument overloads, getFileCountInDir(File) and getFileCountInDir(List<File>), stay and simply delegate with false. The new two-argument overloads carry the real logic.

The recursion is where the decision has to live. getTotalFileNum is private, so I can change its signature freely and thread filesOnly through it. Its rule becomes: total starts at num, and it adds one only when filesOnly is off or the node is a regular file according to isFile(). Directories are still descended into in either mode, because the isDirectory() branch is untouched. For the example above with filesOnly true, the root adds nothing, a.txt makes 1, sub adds nothing, and b.txt makes 2, so the result is 2. With filesOnly false it is still 1, 2, 3, 4.

Another way would be to count directories separately and subtract them in the public method. That needs a second walk or a second accumulator passed through the recursion. The rule "what counts as one" belongs exactly at the point where getTotalFileNum decides to add one, so a flag there is the smallest and clearest change. A FileFilter parameter is more general, but nothing in the file needs that generality, and a boolean reads better at the call sites that will use it.

The non-directory branch of getFileCountInDir needs a decision for the new mode. Today a non-directory returns 1 even when the path does not exist. That is tolerable for the entry count, and I leave it alone when filesOnly is false. But under a mode that promises regular files only, a missing path or some other non-file entry should not count. So with filesOnly true, that branch returns 1 only if dir.isFile() holds, and 0 otherwise. The same isFile() test is what getTotalFileNum uses inside the tree, so a top-level argument and a nested entry are judged the same way.

On edge cases: an empty directory gives 1 today and 0 with filesOnly. A directory whose listFiles() returns null is still handled by the existing null check. In files-only mode it contributes nothing rather than 1. Entries that are neither files nor directories, such as a broken symbolic link, are skipped in files-only mode because isFile() is false for them. The list overload with filesOnly just passes the flag through to each element. A list containing the same directory twice is still counted twice, as it is today.

Beyond the methods themselves, three comments need touching. The class header comment mentions the running total through getTotalFileNum, and it should now say that counting can be limited to regular files. The comment inside getTotalFileNum currently says each node adds one, which stops being unconditionally true, so I extend it with the files-only reading of the same example. The comment on the list overload about directories counting stays accurate for the one-argument form, which still counts them, so I keep it there. Each new overload gets a javadoc in the same style as the existing ones, with the Chinese summary line and a @param for the flag.

Callers elsewhere in the program use getFileSize and genFileName from the compression tools, not the counting methods, so nothing there moves. Tests should pin down three things. First, getFileCountInDir(dir, true) on a tree with nested directories returns only the number of regular files. Second, getFileCountInDir(dir, false) equals the old one-argument result. Third, a non-existent path gives 0 with filesOnly true and still 1 without it. A list case showing that the flag is passed to every element would round it off.

@@ -1,7 +1,8 @@
 /*
  * Picks a name that does not yet exist in a directory, and walks directory trees recursively to
  * total their byte size or count their entries. The list overloads just sum the single-File
- * versions. The counting recursion passes a running total through getTotalFileNum.
+ * versions. The counting recursion passes a running total through getTotalFileNum; the counting
+ * methods can optionally count regular files only, leaving out directories and the root itself.
  */
 package com.hh.frame.common.util;
 
@@ -41,9 +42,19 @@
     public static int getFileCountInDir(List<File> dirs) {
         // Directories count toward the total along with files, as getTotalFileNum counts every
         // node it visits.
+        return getFileCountInDir(dirs, false);
+    }
+
+    /**
+     * 获取目录下的文件数量
+     * 
+     * @param dirs
+     * @param filesOnly true to count regular files only, leaving out directories
+     */
+    public static int getFileCountInDir(List<File> dirs, boolean filesOnly) {
         int count = 0;
         for (File f : dirs) {
-            count += getFileCountInDir(f);
+            count += getFileCountInDir(f, filesOnly);
         }
         return count;
     }
@@ -95,24 +106,41 @@
      * @param dir
      */
     public static int getFileCountInDir(File dir) {
+        return getFileCountInDir(dir, false);
+    }
+
+    /**
+     * 获取目录下的文件数量
+     * 
+     * @param dir
+     * @param filesOnly true to count regular files only, leaving out directories
+     */
+    public static int getFileCountInDir(File dir, boolean filesOnly) {
         if (dir.isDirectory()) {
-            return getTotalFileNum(dir, 0);
+            return getTotalFileNum(dir, 0, filesOnly);
+        } else if (filesOnly) {
+            // Only an existing regular file counts when directories are left out.
+            return dir.isFile() ? 1 : 0;
         } else {
             // A non-directory counts as 1 without any check that it exists.
             return 1;
         }
     }
 
-    private static int getTotalFileNum(File file, int num) {
+    private static int getTotalFileNum(File file, int num, boolean filesOnly) {
         // Each node visited, file or directory, adds one, and the running total is passed down and
         // returned. For a dir holding a.txt and sub/b.txt: dir gives 1, a.txt 2, sub 3, b.txt 4,
-        // so the root is counted too.
-        int total = num + 1;
+        // so the root is counted too. With filesOnly only regular files add one, so the same dir
+        // gives 2; directories are still descended into.
+        int total = num;
+        if (!filesOnly || file.isFile()) {
+            total = num + 1;
+        }
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
                 for (File f : files) {
-                    total = getTotalFileNum(f, total);
+                    total = getTotalFileNum(f, total, filesOnly);
                 }
             }
         }
